Screens that show coupons need to know how many have already been handed out and whether a coupon has run out. Today each caller must do that arithmetic itself from the issued and remaining counts. The coupon bean should answer both questions directly and consistently.

The bean carries `sendNum`, the number of coupons issued, and `currentNum`, the number still left. It has only plain getters and setters for both. Anything that wants the claimed count or a "sold out" state has to subtract and compare on its own. Each place would then decide separately how to treat odd values. Placeholder beans are one case: the list code builds `new CouponListBean(2)` and `new CouponListBean(VIEW_HOLDER_EMPTY)`, and these leave both counts at 0. Server data where the remaining count is larger than the issued count is another.

I want two derived accessors next to the count getters: one for the claimed number and one boolean for being sold out. They are computed, not stored. That keeps `writeToParcel` and the Parcel constructor untouched, so the twelve-field order stays as it is. Gson only reads and writes fields, so parsing in `parseNetworkResponse` and the JSON shape do not change either. A stored field would have to be kept in sync and would change the parcel layout, so computing on demand is the better choice.

Edge cases decide the exact rules. The claimed count is `sendNum - currentNum`, clamped at 0. An inconsistent payload such as sendNum 100 and currentNum 120 then gives 0 instead of -20. Sold out requires `sendNum > 0` and `currentNum <= 0`. Without the `sendNum > 0` guard, every placeholder or empty bean with both counts at 0 would report itself sold out. I do not assume any meaning for a sendNum of 0 beyond "nothing known to be issued". The class header comment gets a short sentence saying these values are derived and not parceled. That way nobody adds them to the parcel order later.

Some examples. With sendNum 100 and currentNum 30, today a caller computes whatever it likes; the new accessors give claimed 70 and sold out false. With sendNum 100 and currentNum 0, they give claimed 100 and sold out true. A bean from `new CouponListBean(2)` gives claimed 0 and sold out false. Tests should cover these three cases plus the case where currentNum is larger than sendNum.

@@ -3,7 +3,8 @@
  * string through parseNetworkResponse or from an Android Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must handle the twelve fields in the same order, using matching int or
  * String calls, because a Parcel carries no field names. localType starts at 1 unless a
- * constructor sets it.
+ * constructor sets it. The claimed count and sold-out state are derived from sendNum and
+ * currentNum on demand; they are not fields and are never written to the Parcel or JSON.
  */
 package com.valnonia.live.bean;
 
@@ -137,6 +138,22 @@
 
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Number of coupons already handed out: sendNum minus currentNum, never below 0 even if the
+     * server reports more remaining than were issued.
+     */
+    public int getClaimedNum() {
+        return Math.max(0, sendNum - currentNum);
+    }
+
+    /**
+     * True only when coupons were issued and none remain. Placeholder beans, whose counts are
+     * both 0, are not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return sendNum > 0 && currentNum <= 0;
     }
 
     /**
